Each eclipse row decides whether to draw a separator under itself by comparing its index with the size of allItems. The row itself, however, is read from items, and the index counts positions in items. Today the caller passes the same list for both, but once the two lists differ the separators are wrong. If items is shorter, the last visible row gets a trailing separator. If it is longer, inner rows lose theirs. Separators should always fall between the rows that are actually drawn, and never after the last one.

The lambda is called with a row index. It uses that index to fetch the EclipseDetails from items, builds the clickable row from it, and then opens a separate composer group in which it may draw a separator via e2_2.h. The condition for that separator is index < this.allItems.size() - 1. So the index is taken from one list and its bound from another.

As long as items and allItems are the same list, this is harmless. The caller in s1_2 currently constructs the lambda with eclipses passed in both positions. The class, though, accepts them as two separate parameters and keeps them in two separate public fields. Nothing in the class ties their sizes together.

The index plainly addresses items, because items.get(index) is how the row's data is fetched. So whether a row is the last drawn row is a question about items. If items is a filtered or shortened view, take items of size 2 and allItems of size 3. Index 1 is the last row drawn, yet 1 < 2 holds, so it gets a separator hanging below the list. If instead items holds 4 entries and allItems only 3, index 2 fails 2 < 2. That row loses its separator even though a fourth row follows it, and index 3 also gets none.

I have two ways to fix this. The first is to keep measuring against allItems but translate the row into allItems coordinates, for example by looking up the row's position there. That depends on equality of EclipseDetails, breaks on duplicates, and still gives a wrong answer for rows that are not in allItems. The second is to compare the index against the list it actually indexes. That is exact and costs nothing. I go with the second.

I put the check in a small private helper, isLastRow, so the separator condition reads as what it means. The helper returns index >= items.size() - 1, and the separator is drawn when it is false. For every index inside items this is the same as index < items.size() - 1. Using >= also keeps an index beyond the end from ever asking for a separator, although items.get would already have failed for such an index. The helper is private, so no caller or other file gains or loses anything.

The allItems field and the constructor parameter stay exactly as they are. The call in s1_2 must keep compiling, and other code may probably still read the public field. I add a short comment on the field saying it no longer decides where separators go. The header comment claims the separator follows the last row of allItems, and that becomes false, so I rewrite it to say items. The inline example above the condition speaks of allItems of size 3, so I restate it in terms of items. I also note that a larger allItems no longer matters.

The composer bookkeeping does not change. The T(-820968988) group is still opened and closed the same way whether or not a separator is drawn. Only the boolean that guards the e2_2.h call changes, so group structure and slot usage stay the same for every row. The click action caching, the change-flag computation and the row content around it stay as they are.

For the current caller nothing visible changes. With eclipses of size 3 in both positions, indices 0 and 1 still get a separator and index 2 does not, exactly as before. A test should pin down that case, and also the diverging ones. With items of size 2 and allItems of size 3, index 1 must draw no separator. With items of size 4 and allItems of size 3, indices 0 through 2 must draw one and index 3 must not. A list of one item should draw no separator at all.

@@ -2,8 +2,8 @@
  * Builds one row of the eclipse list for a given index. It reads the EclipseDetails at that index
  * from items and makes the row clickable with a SelectItemAction that passes the item to onClick.
  * It then fills N0_2.a with a Z_2 slot and two EclipseItemText slots, and adds a separator after
- * every row except the last one in allItems. The click action is kept in the composer and rebuilt
- * only when onClick or the item changes.
+ * every row except the last one in items, the list that index counts. The click action is kept in
+ * the composer and rebuilt only when onClick or the item changes.
  */
 package app.eclipse;
 
@@ -19,6 +19,8 @@
 import kotlin.Unit;
 
 public final class EclipseItemContent extends kotlin.jvm.internal.Lambda<Object> implements D3.g_2 {
+    // allItems is still taken and kept for callers, but it no longer decides where separators go:
+    // the rows this lambda draws come from items, so only items knows which row is last.
     public final List allItems;
     public final List items;
     public final D3.c_2 onClick;
@@ -69,13 +71,21 @@
         final Resources resources = this.resources;
         N0_2.a(b0.j_2.d(-2125483856, new Z_2(2, eclipseDetails), composer), clickableModifier, b0.j_2.d(224934131, new EclipseItemText(eclipseDetails, resources, 0), composer), b0.j_2.d(-1071432075, new EclipseItemText(eclipseDetails, resources, 1), composer), null, 0.0f, 0.0f, composer, 199686);
         composer.T(-820968988);
-        // Separators go only between rows. With allItems of size 3, indices 0 and 1 get one and
-        // index 2 does not.
-        if (index < this.allItems.size() - 1) {
+        // Separators go only between rows. With items of size 3, indices 0 and 1 get one and
+        // index 2 does not, even when allItems holds more or fewer entries than items.
+        if (!isLastRow(index)) {
             e2_2.h(null, 0.0f, 0L, composer, 0, 7);
         }
         composer.p(false);
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    // The index handed to c is a position in items (the row itself is read with items.get), so the
+    // last row has to be judged against items too. Measuring it against allItems put a trailing
+    // separator under the last row when items was shorter, and dropped inner separators when it
+    // was longer.
+    private boolean isLastRow(int index) {
+        return index >= this.items.size() - 1;
+    }
 }
